On the account tab, the support ID can only be copied by tapping the small copy icon, while tapping the ID text itself does nothing. Let a tap on the text copy the ID too, with the same confirmation, so it is easier to hand to support.

When the profile has a support ID, bindUserInfo fills tvSupportId with the label and the ID joined by a colon, then gives imvCopy a click listener that puts the bare supportId on the clipboard and shows the copied toast. That listener is the only one set here, so the text beside the icon does not react. The ID is the wider and more obvious thing to tap, and a user who wants to quote it has to aim for the icon instead.

I want both views to perform exactly the same action. Writing the clipboard code a second time for tvSupportId would let the two drift apart, for instance if one later copied the label as well. I therefore move the clipboard and toast code into one private function that takes the ID, and have both listeners call it. Making the text selectable would be another route, but the user would then have to select part of a string that also contains the label, and would not get the toast.

Take a supportId of "48213". Today a tap on imvCopy puts "48213" on the clipboard under the clip label "SupportId", and a tap on tvSupportId copies nothing. Afterwards a tap on either view puts "48213" there and shows the toast; the label and colon in the displayed text are never copied. The function accepts a nullable string because supportId is checked with isNullOrEmpty before use, so both listeners are only attached when there is an ID to copy.

bindUserInfo can run more than once, and each run with a non-empty supportId sets both listeners again with the current userInfo, so a changed ID is picked up by the text as well as the icon. The comment above the function speaks of a single copy listener and has to become plural. HomeActivity creates the fragment without arguments, and that still works. A test should tap each view in turn and check that the clipboard holds only the ID, then rebind with a different ID and check again.

@@ -150,7 +150,16 @@
         }
     }
 
-    // Can run more than once; each run rebinds the copy click listener and starts a new avatar
+    // Copies the bare supportId, without its label, to the clipboard under the clip label
+    // "SupportId", then confirms with a toast.
+    private fun copySupportId(supportId: String?) {
+        val clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("SupportId", supportId)
+        clipBoard.setPrimaryClip(clip)
+        requireActivity().showToastFromResource(com.mivitra.ashevilletaxi.R.string.copied, false)
+    }
+
+    // Can run more than once; each run rebinds the copy click listeners and starts a new avatar
     // load.
     @SuppressLint("SetTextI18n")
     fun bindUserInfo(userInfo: UserProfile?) {
@@ -174,13 +183,12 @@
             imvCopy.showView()
             // The label and the id are joined by a colon with no space.
             tvSupportId.setText(String.format("%s:%s", getString(com.mivitra.ashevilletaxi.R.string.support_id), userInfo.supportId))
+            // The text and the icon both copy the id.
+            tvSupportId.setClickTrackingListener {
+                copySupportId(userInfo.supportId)
+            }
             imvCopy.setClickTrackingListener {
-                // Copies the bare supportId, without its label, to the clipboard under the clip
-                // label "SupportId", then confirms with a toast.
-                val clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("SupportId", userInfo.supportId)
-                clipBoard.setPrimaryClip(clip)
-                requireActivity().showToastFromResource(com.mivitra.ashevilletaxi.R.string.copied, false)
+                copySupportId(userInfo.supportId)
             }
         } else {
             imvCopy.hideView()
